When a splash load finishes or fails, the runner state is rewritten from a copy of the shared state that is read without holding the lock. An effect handled at the same moment can therefore lose the flag it has just set, and a finished step may then be repeated. The code for a finished load also repeats the same transition, event and result sequence in every branch, so one branch can easily drift from the others. Make these transitions safe against concurrent effects, and separate deciding what a finished load leads to from carrying it out. Branch precedence, events, stored values and emitted states must stay as they are.

The weakness starts with how the runner state changes when a load ends. Both the onErrorReturn handler in loadTasks and every branch of mapToAction that runs at 100 percent call updateInternalState(internalState.copy(runnerState = ...)). The argument is evaluated before updateInternalState is entered, so internalState is read outside the lock, and only the assignment of newState is synchronized. The lock protects the write, but it does not protect the read, copy and write as one step.

That matters because InternalState carries more than the runner state. It also holds isUpdateChecked and isInterstitialCompleted, and the copy brings both along from whatever value was read. If another thread stores a new InternalState between the read and the write, the stale copy replaces it, and a flag that had just become true goes back to false.

A concrete interleaving shows the effect. Suppose the state is InternalState(false, false, Checking) because an updater dialog is open, and the observable of that load fails late. The error handler reads the state and builds InternalState(false, false, Checking). Before it stores that copy, UpdateChecked is handled and stores InternalState(true, false, Running). The handler then writes its own copy, so the result is InternalState(false, false, Checking) and the update check counts as not done. The next load probably asks about the update again.

If the copy is made under the lock, the same two operations can only run one after the other. If the error handler goes first, the effect then produces InternalState(true, false, Running). If the effect goes first, the handler produces InternalState(true, false, Checking). In both orders isUpdateChecked stays true. The window is narrow, because it needs a load that still reports something while an effect is being accepted, but nothing in these lines rules it out.

For the fix I want a function that takes only the target RunnerState and makes the copy inside synchronized(lock). I call it moveRunnerTo. It can still delegate to updateInternalState, because the lock is a JVM monitor and is therefore reentrant. A caller that finishes a load then has no way to pass in a stale InternalState, since it never handles one. updateInternalState itself keeps its signature for callers that replace the whole state, and those probably do so while already holding the lock.

I considered marking internalState as volatile instead. That would make reads see the latest value, but it would not stop another write from landing between the copy and the assignment, so the lost flag would remain. Wrapping each existing call in its own synchronized block would work, but it would repeat the block in eight branches and in the error handler, and the next branch somebody writes could forget it.

That repetition is the second half of the problem. At 100 percent mapToAction picks one of eight branches, and each branch moves the runner, perhaps posts an Event, and ends with an Action. Six of them post an event and end with a loading value of 100, while the Play Services and error branches post nothing and return their own Action. The decision, which is the interesting part, is buried under the same three steps written out again and again.

So I split the decision from its execution. A private Outcome holds the runner state, an optional Event, and an Action that defaults to UpdateLoading(100). resolveOutcome contains the branch chain and only returns an Outcome. mapToAction handles progress below 100, asks for the Outcome, and applies it in one place through moveRunnerTo and a single postValue call. I prefer this to a helper called from each branch, because with a helper every branch would still have to remember to call it.

The branch that passes every check does more than the others: it sets isFirstRun, saves the version code when it is higher than the stored one, and increments the cold start index. I move that work into recordCompletedStart, and mapToAction calls it only when the Outcome leaves the runner Idle. Among the eight branches only this one uses Idle, so the test is exact. The comment on isColdStart names mapToAction as the place that writes isFirstRun, so it has to name the new function instead.

Order needs care here. Today the stored values are written first, then the runner moves, then the event is posted, and I keep exactly that sequence. It matters because currentVersionCode.toLong() throws for a non-numeric string. In that case isFirstRun has already been set, the index is not incremented, nothing is posted, and the error handler moves the runner to Checking and returns ShowError("0"). The outcome is the same after the split, because recordCompletedStart runs before moveRunnerTo. With "5012" as the version code and 5010 stored, 5012 is saved, as it is now.

The interstitial branch currently returns UpdateLoading(progress) rather than a literal 100. Since the early return has already dealt with every other progress value, progress is 100 at that point, and the default Action of Outcome is equal to it. The runner used to move to Interstitial before the interstitial model was built, and now it moves afterwards. The event still goes out after the transition, so the UI can never answer an interstitial while the runner is in an older state.

Precedence must not shift, so resolveOutcome keeps the conditions and their order. Take an update with progress 100, an updaterContent and isConsentSet equal to false. The present lines move the runner to Checking, post ShowUpdateDialog and return UpdateLoading(100). The new lines produce an Outcome with those three values, and mapToAction applies them in the same order. An update with progress 40 returns UpdateLoading(40) in both versions and touches neither the runner nor the events.

This does not decide which load should win when two overlap. A late failure can still move the runner from Running to Checking while a newer load is active, as in the second ordering above. Settling that would need some identity per load and would change which results count, so I leave it alone. BaseSplashFragment sends Start, InterstitialCompleted and UpdateChecked through actions, and neither those effects nor the public Event, Action and State types change.

A test should pin the precedence and the effect of each branch, with a faked use case that emits one update at 100 percent per case and checks the posted event and the resulting state. The passing case should also check the stored version code for a lower and a higher stored value, and that the index grows by one. The race is harder to force. A use case that emits an updater result, waits for UpdateChecked and only then fails can at least show that the next Start still passes isUpdateChecked as true, although it does not reproduce the exact interleaving.

@@ -80,6 +80,16 @@
         val runnerState: RunnerState,
     )
 
+    /**
+     * What a finished load leads to: the state the runner is left in, the Event to post, if any,
+     * and the Action handed on to reduce.
+     */
+    private data class Outcome(
+        val runnerState: RunnerState,
+        val event: Event? = null,
+        val action: Action = Action.UpdateLoading(100),
+    )
+
     sealed class State {
         object Idle : State()
         data class Loading(val progress: Int) : State()
@@ -113,7 +123,7 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Read once at construction, so later writes to appManager.isFirstRun, such as the one in
-     * mapToAction, do not change how this instance handles Start.
+     * recordCompletedStart, do not change how this instance handles Start.
      */
     private val isColdStart = appManager.isFirstRun
     internal val actions = io.reactivex.rxjava3.subjects.PublishSubject.create<Effect>()
@@ -138,6 +148,16 @@
     private fun updateInternalState(newState: InternalState) {
         synchronized(lock) {
             internalState = newState
+        }
+    }
+
+    /**
+     * Changes only the runner state. The copy is made under lock from the current value, so flags
+     * set meanwhile by an effect are kept.
+     */
+    private fun moveRunnerTo(runnerState: RunnerState) {
+        synchronized(lock) {
+            updateInternalState(internalState.copy(runnerState = runnerState))
         }
     }
 
@@ -226,22 +246,58 @@
             .map(::mapToAction)
             .startWithItem(Action.UpdateLoading(0))
             .onErrorReturn {
-                updateInternalState(internalState.copy(runnerState = RunnerState.Checking))
+                moveRunnerTo(RunnerState.Checking)
                 Action.ShowError("0")
             }
     }
 
     /**
-     * Runs for every update; below 100 percent it only reports progress, and at 100 the first
-     * matching branch below wins, so an updater dialog takes precedence over consent, account,
-     * interstitial and Play Services outcomes.
-     */
-    private fun mapToAction(tasksUpdate: LoadSplashTasksUseCase.SplashUpdate): Action =
+     * Runs for every update; below 100 percent it only reports progress, and at 100 it applies the
+     * Outcome that resolveOutcome picks.
+     */
+    private fun mapToAction(tasksUpdate: LoadSplashTasksUseCase.SplashUpdate): Action {
+        if (tasksUpdate.progress != 100) {
+            return Action.UpdateLoading(tasksUpdate.progress)
+        }
+
+        val outcome = resolveOutcome(tasksUpdate)
+        // Only a load that passed every check leaves the runner Idle. Recording may throw, so it
+        // comes before the runner moves and the event is posted.
+        if (outcome.runnerState is RunnerState.Idle) {
+            recordCompletedStart()
+        }
+
+        // The runner moves before the event goes out, so the UI can answer the event at once.
+        moveRunnerTo(outcome.runnerState)
+        outcome.event?.let { _events.postValue(LiveEvent(it)) }
+
+        return outcome.action
+    }
+
+    /**
+     * Stores the values that change each time a load passes every check.
+     */
+    private fun recordCompletedStart() {
+        appManager.isFirstRun = true
+
+        // Remember the highest version code the app has been started with
+        val lastVersionCode = preferencesVersionCodeHandler.timestamp
+        // A non-numeric string makes toLong throw; for example, with 5012 here and 5010
+        // stored, 5012 is saved, while a stored 5020 is kept.
+        val versionCode = currentVersionCode.toLong()
+        if (versionCode > lastVersionCode) {
+            preferencesVersionCodeHandler.timestamp = versionCode
+        }
+
+        preferencesColdStartHandler.index = preferencesColdStartHandler.index + 1
+    }
+
+    /**
+     * Only decides and changes nothing itself. The first matching branch below wins, so an updater
+     * dialog takes precedence over consent, account, interstitial and Play Services outcomes.
+     */
+    private fun resolveOutcome(tasksUpdate: LoadSplashTasksUseCase.SplashUpdate): Outcome =
         with(tasksUpdate) {
-            if (progress != 100) {
-                return@with Action.UpdateLoading(progress)
-            }
-
             // Every check must pass; the nullable-looking fields are compared with == true and ==
             // false, so a null value never counts as true here.
             if (updaterContent == null &&
@@ -252,56 +308,20 @@
                 tasksUpdate.shouldAskMandatorilyExplicitAccountConsent != true &&
                 tasksUpdate.shouldCompleteAccount == false
             ) {
-                appManager.isFirstRun = true
-
-                // Remember the highest version code the app has been started with
-                val lastVersionCode = preferencesVersionCodeHandler.timestamp
-                // A non-numeric string makes toLong throw; for example, with 5012 here and 5010
-                // stored, 5012 is saved, while a stored 5020 is kept.
-                val versionCode = currentVersionCode.toLong()
-                if (versionCode > lastVersionCode) {
-                    preferencesVersionCodeHandler.timestamp = versionCode
-                }
-
-                preferencesColdStartHandler.index = preferencesColdStartHandler.index + 1
-
                 // Idle lets a later Start begin a fresh load, since only Running and Interstitial
                 // block it.
-                updateInternalState(internalState.copy(runnerState = RunnerState.Idle))
-
-                _events.postValue(LiveEvent(Event.NavigateToWelcome))
-
-                Action.UpdateLoading(100)
+                Outcome(RunnerState.Idle, Event.NavigateToWelcome)
             } else if (updaterContent != null) {
                 // Checking waits for UpdateChecked, which resumes with isUpdateChecked set so the
                 // update check is skipped next time.
-                updateInternalState(internalState.copy(runnerState = RunnerState.Checking))
-
-                _events.postValue(LiveEvent(Event.ShowUpdateDialog(updaterContent)))
-
-                Action.UpdateLoading(100)
+                Outcome(RunnerState.Checking, Event.ShowUpdateDialog(updaterContent))
             } else if (tasksUpdate.isConsentSet == false) {
-                updateInternalState(internalState.copy(runnerState = RunnerState.Checking))
-
-                _events.postValue(LiveEvent(Event.NavigateToHome))
-
-                Action.UpdateLoading(100)
+                Outcome(RunnerState.Checking, Event.NavigateToHome)
             } else if (tasksUpdate.shouldAskMandatorilyExplicitAccountConsent == true) {
-                updateInternalState(internalState.copy(runnerState = RunnerState.Checking))
-
-                _events.postValue(LiveEvent(Event.NavigateToLogin))
-
-                Action.UpdateLoading(100)
+                Outcome(RunnerState.Checking, Event.NavigateToLogin)
             } else if (tasksUpdate.shouldCompleteAccount == true) {
-                updateInternalState(internalState.copy(runnerState = RunnerState.Checking))
-
-                _events.postValue(LiveEvent(Event.NavigateToOnboarding))
-
-                Action.UpdateLoading(100)
+                Outcome(RunnerState.Checking, Event.NavigateToOnboarding)
             } else if (interstitialContent != null) {
-                // Interstitial blocks further Start effects until InterstitialCompleted arrives.
-                updateInternalState(internalState.copy(runnerState = RunnerState.Interstitial))
-
                 val interstitialModel = when (interstitialContent) {
                     is SplashPayload.InterstitialPayload.InterstitialContent.CustomInterstitial -> InterstitialModel.Custom(
                         imageUrl = interstitialContent.imageUrl,
@@ -312,21 +332,18 @@
                     SplashPayload.InterstitialPayload.InterstitialContent.EmptyInterstitial -> InterstitialModel.Default
                 }
 
-                _events.postValue(LiveEvent(Event.ShowInterstitial(interstitialModel)))
-
-                // progress equals 100 in this branch, so the UI shows Loading(100) behind the
-                // interstitial.
-                Action.UpdateLoading(progress)
+                // Interstitial blocks further Start effects until InterstitialCompleted arrives;
+                // the default action makes the UI show Loading(100) behind the interstitial.
+                Outcome(RunnerState.Interstitial, Event.ShowInterstitial(interstitialModel))
             } else if (googleApiAvailabilityManager.isUserResolvableError(tasksUpdate.playServicesStatusCode)) {
-                updateInternalState(internalState.copy(runnerState = RunnerState.Checking))
-
-                Action.ShowPlayServicesResolvableError(tasksUpdate.playServicesStatusCode)
+                Outcome(
+                    RunnerState.Checking,
+                    action = Action.ShowPlayServicesResolvableError(tasksUpdate.playServicesStatusCode),
+                )
             } else {
-                updateInternalState(internalState.copy(runnerState = RunnerState.Checking))
-
                 // Falls back to "0" when the update carries no error code, the same code loadTasks
                 // uses for failures.
-                Action.ShowError(errorCode ?: "0")
+                Outcome(RunnerState.Checking, action = Action.ShowError(errorCode ?: "0"))
             }
         }
 
